The single-camera AI box test reads the view's live box list several times in a row. It describes it once, iterates it again for the checks, then polls it again. Nothing guarantees that the description used as the failure message and the boxes actually checked are the same set. The moved set of boxes is only compared by text and never checked for label, bounds or confidence. The wait-then-read steps and the per-box checks should each be written once. Both sets should be validated the same way, and each failure message should describe the set that failed.

Today the test method names its `DrawView` local `boxes`, the same name as the static helper `boxes(DrawView)`. That is why the body is full of `boxes(boxes)`. The helper returns the view's own `listOfDrawData` object rather than a copy, and its comment says so. The test reads that live list in four separate places. It reads on every poll of the first `runUntil`, once to build `first` with `describe`, once as the target of the for loop, and again on every poll of the second `runUntil`. The comment above `first` says the set is captured once, but only its text is captured. The loop then walks whatever the list holds at that moment.

So the message passed to `assertTrue` and the boxes being asserted are two separate reads. Under Robolectric they are probably equal in practice, because the list is most likely only replaced on the main looper. Still, the test does not state that, and the shape of the code invites it to drift. The second set of boxes, the one that proves the boxes follow the picture, is only required to be non-empty and to describe differently. A moved box with a label other than "bright stripe", or with a maximum X above 176, would satisfy the second wait unchecked.

I want each set read once, as a copy, and then checked and described from that same copy. A small `awaitBoxesOtherThan(view, previous)` helper does the waiting. It runs `AppStarter.runUntil` with the same condition the second wait uses today, non-empty and describing differently from `previous`, with the same 20-second limit. Then it returns `new ArrayList<>(boxes(view))`. Passing null for the first wait reduces the condition to plain non-emptiness, because `describe(...).equals(null)` is always false. The two waits then share one definition instead of two near-identical lambdas. The copy needs `java.util.ArrayList` imported.

The per-box assertions move into `checkBoxes(List<DrawData>)`. It describes the list it is given, asserts every box against that description, and returns the description so the caller can hand it to the next wait. The helper keeps exactly today's conditions: label "bright stripe", X within 0 to 176 with min below max, Y within 0 to 144 with min below max, and confidence above 0 and at most 100. It splits them into an X assertion, a Y assertion and a confidence assertion, so a failure points at the axis that broke. The label assertion also gains the description as its message. Nothing is loosened, and the moved set now goes through the same checks, which sharpens the test.

An alternative is to keep the inline loop and only add a second copy of it for the moved set. That doubles the long boolean, which is the duplication I want gone. Another option is to snapshot only the description and leave the loop reading the live list. That keeps the two-reads problem. I keep `boxes` and `describe` unchanged in signature and behaviour, since the toggle test reuses both. The comment in `boxes` about callers re-reading on each poll stays true, because the new wait helper still polls `boxes(view)` each time.

Take a first set holding one box, "bright stripe" from 10,20 to 8,40. Today the combined assertion fails with the message "bright stripe 10,20-8,40;" taken from a separate read, which may not be the list it actually checked. With the new code the X assertion fails with that same text, taken from the copy that was checked. Now take a moved set holding "bright stripe" from 150,0 to 180,10. Today the second wait simply succeeds, since it is non-empty and differs from the first text. With the new code the X assertion fails, because 180 exceeds 176.

One edge is that `ArrayList` copies the list, not the `DrawData` objects. If the view ever mutated boxes in place, the copy would not freeze them. The view most likely swaps in new boxes instead, but that still has to be checked if this test ever flakes. The order of boxes and the text `describe` produces are unchanged, so the comparison between the two waits behaves as before.

The header comment says the test waits for a different set and stops there. I extend it to say that set is checked the same way, and I rewrite the in-body comment about capturing the first set so it describes the copy rather than only its text.

@@ -2,7 +2,8 @@
  * Checks that the single-camera stream screen draws AI boxes for camera 1001 and that the boxes
  * follow the moving picture. A no-op AVC decoder is registered so the stream can start under
  * Robolectric. The test waits for boxes, checks every label, coordinate range and confidence, then
- * waits for a different set. boxes reads the DrawView's private list by reflection and describe
+ * waits for a different set and checks it the same way. boxes reads the DrawView's private list by
+ * reflection and describe
  * turns the boxes into a comparable string; AiBoxesToggleTest reuses both.
  */
 package com.calredor.sampleapp.stream;
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +35,11 @@
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(512 * 1024, 176 * 144 * 3 / 2, (in, out) -> { }));
         LiveStreamActivity live = LiveStreamTest.open(AppStarter.startSignedIn(), "1001");
-        DrawView boxes = live.findViewById(R.id.drawView);
-        AppStarter.runUntil(() -> !boxes(boxes).isEmpty(), Duration.ofSeconds(20));
-        // The first set is captured once so the later wait can compare against fixed text.
-        String first = describe(boxes(boxes));
-        for (DrawData box : boxes(boxes)) {
-            assertEquals("bright stripe", box.getLabel());
-            // In the camera's 176x144 picture.
-            assertTrue(first, box.getMinX() >= 0 && box.getMinX() < box.getMaxX() && box.getMaxX() <= 176
-                    && box.getMinY() >= 0 && box.getMinY() < box.getMaxY() && box.getMaxY() <= 144
-                    && box.getConfidence() > 0 && box.getConfidence() <= 100);
-        }
+        DrawView view = live.findViewById(R.id.drawView);
+        // Each set is copied once, so its checks, its message and the later comparison share it.
+        String first = checkBoxes(awaitBoxesOtherThan(view, null));
         // The stripes move with the picture, and the boxes with them.
-        AppStarter.runUntil(() -> !boxes(boxes).isEmpty() && !describe(boxes(boxes)).equals(first), Duration.ofSeconds(20));
+        checkBoxes(awaitBoxesOtherThan(view, first));
     }
 
     /** The boxes the view draws. */
@@ -64,4 +58,24 @@
         }
         return text.toString();
     }
+
+    /** Waits until the view draws boxes that describe differently from previous, and returns a copy. */
+    private static List<DrawData> awaitBoxesOtherThan(DrawView view, String previous) throws Exception {
+        AppStarter.runUntil(() -> !boxes(view).isEmpty() && !describe(boxes(view)).equals(previous),
+                Duration.ofSeconds(20));
+        return new ArrayList<>(boxes(view));
+    }
+
+    /** Checks every box and returns the description used as the failure message. */
+    private static String checkBoxes(List<DrawData> boxes) {
+        String text = describe(boxes);
+        for (DrawData box : boxes) {
+            assertEquals(text, "bright stripe", box.getLabel());
+            // In the camera's 176x144 picture.
+            assertTrue(text, box.getMinX() >= 0 && box.getMinX() < box.getMaxX() && box.getMaxX() <= 176);
+            assertTrue(text, box.getMinY() >= 0 && box.getMinY() < box.getMaxY() && box.getMaxY() <= 144);
+            assertTrue(text, box.getConfidence() > 0 && box.getConfidence() <= 100);
+        }
+        return text;
+    }
 }
